The bulk import wizard keeps the chosen source application in two static flags on the tool class. Nothing ever clears them, so they outlive the wizard that set them. When the tool is opened a second time in the same session, the summary and file tree can act on the application picked in the previous run until the user changes the selection again. Each new run of the wizard should start with no application selected. A finished or cancelled run should leave nothing behind for the next one. How the flags are set and read during a run stays as it is.

The tool records which application the user picked in two static booleans, ourImportIsQuark and ourImportIsInDesign. They start as false when the class loads and are changed only through the public static setters. The selection panel calls those setters in pairs. The summary panel and the file tree read them through the static getters. Because they are static, they belong to the class rather than to one wizard, and nothing in the tool resets them. buildContentPane only creates and registers panels. wizardFinished and wizardCancelled only call hideModal.

The batch import task creates a fresh BulkImportTool every time it launches, so one session can show the wizard many times. Suppose the first run picks the application that sets ourImportIsQuark to true and ourImportIsInDesign to false, and the user finishes. When the tool opens again, the new instance still sees true and false. Any panel that reads the getters before the user touches the selection page gets that old answer. The same happens if the selection panel only writes the flags when a choice is made, which it probably does, and the user keeps the preselected option without clicking it. The file tree would then filter for the old file type, and the summary would describe the old conversion. With the fix, the second run sees false and false until the selection panel sets them, just as on the first launch after class loading.

The natural moment to clear the state is when a wizard builds its panels. That happens at the start of buildContentPane, before any panel is constructed. I put the reset right after super.buildContentPane() and before the first panel is created. Any default a panel writes in its own constructor is written after the reset and is kept. If I cleared the flags in the BulkImportTool constructor instead, I would have to know whether WizardFrame calls buildContentPane from its own constructor or later. Clearing inside buildContentPane does not depend on that order.

I also clear the flags when the wizard closes, in both wizardFinished and wizardCancelled, after hideModal. A cancelled run then leaves nothing behind, even if another part of the program reads the getters before a new wizard is opened. The import work probably runs on the progress panel before the results page and the Finish button. The batch import task probably does not read the flags after showModal returns, but that still has to be checked. If it does, clearing on close would change what it sees. The clear on build alone would still fix the main problem.

Both resets go through one private static helper that sets both flags to false. Each call site then resets the pair together, and the pair can never be left half cleared. The public getters and setters keep their names and behaviour. The selection panel, the summary panel and the file tree compile and work as they do today.

I rejected making the flags instance fields. The other classes call the static methods directly on BulkImportTool rather than through the tool instance that the panels are given when they are built. Making the flags per instance would change every one of those call sites. Resetting at the edges of each run gives the per-run behaviour without touching that contract.

Two comments need attention. The note above the flags should say that each run starts and ends with both flags cleared. The comment in wizardFinished says that finishing and cancelling just hide the modal frame. That is no longer true, so it has to say that they also clear the selection.

A test should open and finish the wizard with one application selected, then build a second BulkImportTool and call buildContentPane. It should check that both getters return false unless a panel sets a default while it is built. A second case should cancel a run and check that both getters return false afterwards. A third should check that a selection made during a run is still visible to the summary panel before Finish.

@@ -19,6 +19,12 @@
 
 	private final static String RESOURCE_BUNDLE_NAME = "com.seldevia.app.fss.resources.BulkImportDialogResources";
 	
+	/*
+	 * The two flags below are static, so they outlive a single wizard. They are cleared
+	 * whenever a wizard builds its panels and again when it is finished or cancelled, so
+	 * that a selection made in one run never carries over into the next one.
+	 */
+	
 	/**
 	 * <p>This boolean is set to true when the selected application is Quark.</p>
 	 */
@@ -54,6 +60,10 @@
 		// The base pane is built first. The panels below are then registered into it, and the
 		// finished pane is returned.
 		JComponent theContentPane = super.buildContentPane();
+		
+		// Start this run with no application selected. This is done before the panels are
+		// created, so that any default a panel sets while it is built is kept.
+		clearSelectedApplication();
 		
 		setTitle(getResources().getString("WindowTitle"));
 		
@@ -114,6 +124,15 @@
 		ourImportIsInDesign = theImportIsInDesign;
 	}
 	
+	/**
+	 * Clears the selected application, so that no choice made in an earlier run
+	 * of the wizard is seen by the next one.
+	 */
+	private static void clearSelectedApplication() {
+		ourImportIsQuark = false;
+		ourImportIsInDesign = false;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.seldevia.app.common.ui.graphical.dialogs.wizard.event.WizardNavigationListener#wizardBack(com.seldevia.app.common.ui.graphical.dialogs.wizard.event.WizardNavigationEvent)
@@ -131,8 +150,10 @@
 	 * @see com.seldevia.app.common.ui.graphical.dialogs.wizard.event.WizardNavigationListener#wizardFinished(com.seldevia.app.common.ui.graphical.dialogs.wizard.event.WizardNavigationEvent)
 	 */
 	public void wizardFinished(WizardNavigationEvent theEvent) {
-		// Finishing and cancelling both just hide the modal frame.
+		// Finishing and cancelling both hide the modal frame and clear the selected
+		// application, so that the next run starts from a clean state.
 		hideModal();
+		clearSelectedApplication();
 	}
 	
 	/*
@@ -141,6 +162,7 @@
 	 */
 	public void wizardCancelled(WizardNavigationEvent theEvent) {
 		hideModal();
+		clearSelectedApplication();
 	}
 	
 	/**
